Dismissing a play list from the sortable list leaves the adapter reporting that nothing changed, so the sort screen can skip saving. The play lists below the removed one also keep order values that no longer match their positions. A dismissal should count as a change and leave orders consistent.

Today `onItemDismiss` removes the entry from `super.data` and calls `notifyItemRemoved`, and nothing else. Its own comment says the changed flag is left alone. The field comment says only a move raises `changed`. The sort activity decides what to do on leaving by asking `adapter.isChanged()`. So a user who only swipes play lists away leaves a list the adapter calls unchanged, and that work is probably never saved.

A second problem is in the order values. `onItemMove` keeps the rule that an item's order equals its index: it gives each swapped item the other's position as its order. A removal breaks that rule for every item after the removed one. Take four play lists A, B, C, D with orders 0, 1, 2, 3 and dismiss position 1. Today the list becomes A(0), C(2), D(3) and `isChanged()` stays false. Even if something else triggered a save, C and D would carry orders that skip a value. Those orders would also disagree with what a later `onItemMove` assigns: moving C from 1 to 2 gives C order 2 and D order 1, which collides with nothing only by luck.

I keep the same order-equals-index rule that `onItemMove` uses. After the removal, I walk from `position` to the end of the list and set each item's order to its new index, then raise `changed`. With the example above this gives A(0), C(1), D(2) and `isChanged()` returns true. Dismissing the last item runs the loop zero times and only raises the flag. I do not renumber the whole list, because items before `position` keep their index. I also do not notify a range change, because the order value is not what the row shows.

The field comment has to say that a dismissal also sets the flag. Callers will notice that `isChanged()` now turns true after a dismissal alone. A test should dismiss a middle item and check two things: the following items' orders equal their new indexes, and `isChanged()` is true.

@@ -32,8 +32,8 @@
     private final DragStartListener dragListener;
 
     /**
-     * Set to true by the first move and never cleared in this class, so it records whether any
-     * move has happened since the adapter was created.
+     * Set to true by the first move or dismissal and never cleared in this class, so it records
+     * whether the list has been reordered or shortened since the adapter was created.
      */
     private boolean changed;
 
@@ -108,9 +108,15 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes the row and tells the view about it; the changed flag is left as it is.
+        // Removes the row and tells the view about it. Every item that followed the removed one
+        // now sits one index earlier, so its order value is set to its new index, keeping the
+        // same order-equals-index rule that onItemMove relies on. A dismissal counts as a change.
         super.data.remove(position);
+        for (int i = position; i < super.data.size(); i++) {
+            super.data.get(i).setPlayListOrder(i);
+        }
         notifyItemRemoved(position);
+        changed = true;
     }
 
     public boolean isChanged() {
